The About screen works out "is there a newer version" in more than one place. It looks up the installed package twice while it is being created, and the rule that compares a server version with the installed one is written out separately for the update popup and for the red dot on the version row. Anyone changing that rule has to find each copy, and the popup and the dot could end up disagreeing. Please have the installed version read once and the rule stated once, with everything the user sees staying exactly as it is.

The screen rests on one small piece of knowledge: which version is installed, and whether some other version is newer. At present that knowledge is spread over four spots. Near the top of onCreate a try block fetches the package info just to set versionCode. Further down a second try block fetches the same package info with the same flag and sets info, versionName and versionCode. The comparison itself then stands once in case 10 of the handler and once in onResume.

The first lookup does no lasting work. Both blocks ask for getPackageName() with flag 0, both print the stack trace on NameNotFoundException, and the second overwrites the versionCode that the first one stored. The only thing the first block carries that the second lacks is its comment, which says that a failed lookup leaves versionCode at 0 so any server version of 1 or higher counts as newer. That remark describes the baseline as a whole, so it belongs with whichever lookup survives.

I keep a single lookup and move it into a private method, readInstalledVersion, which obtains the package manager and fills the same four fields: manager, info, versionName and versionCode. I could simply delete the first block and leave the second inline. That would remove the repetition, but the baseline would still sit just after the click wiring, far from the rule that uses it. With the reading and the comparing next to each other, someone who wants to know what "newer" means here reads one short stretch of code.

The call goes where the first lookup stands, straight after the application object is fetched. That means versionName is filled earlier than today, while the setText call that shows it stays where it is and still runs afterwards. If the lookup fails, versionName is still null and versionCode is still 0 at that point, so the label and the comparison come out as they do now. The one theoretical difference is a package that can be found by one lookup and not by the other within the same onCreate, and I do not consider that a real case for an app asking about itself.

For the comparison I add isNewerThanInstalled, which takes the version code as a string and answers whether it is strictly greater than versionCode. I pass the string and not the bean because the null situations differ: the handler checks versionbean, whereas onResume checks what the application object holds. The two objects are probably of the same type, but the method has no need to depend on that. Each caller keeps its own null check in front of the call, so short-circuiting still protects getVerCode.

Inside the method I use Integer.parseInt where the present lines build a new Integer and unwrap it at once. For a string the constructor parses in decimal just as parseInt does, and both throw NumberFormatException for text that is not a number. So a malformed verCode fails the same way as before. I do not soften that here, because quietly treating bad server data as "not newer" would be a change of behaviour and not a tidy-up. The comment on the method states the requirement, and the handler's comment then only needs to explain the popup and the toast.

In onResume the nested conditions have three exits, two of which set the dot to false. They reduce to one expression: the dot is shown when a stored version exists and it is newer than the installed one. The setter is still called exactly once on every resume, with the same value in each case, so the dot is still cleared when there is nothing stored.

Take an installed versionCode of 11 and a server verCode of "12". Today case 10 evaluates 12 > 11, creates the popup and fades in viewMask; with the shared method the same comparison gives true and the same branch runs. With "11" both forms evaluate 11 > 11, which is false, and the already-latest toast appears. On resume, a stored "12" turns the dot on under both forms, a stored "11" turns it off, and a missing stored version turns it off without parsing anything.

Nothing outside should notice. MyActivity opens this screen with a plain Intent, and that keeps working because the new methods are private and the existing fields keep their names and types. The updateType check on the cancel button is a different question, namely whether an update is forced, so I leave it out of this work.

A test should pin the boundary first: one below, equal to and one above the installed code, with only the last counting as newer. It should run those values through both the handler and onResume so that popup and dot are shown to agree. Beyond that, a resume with no stored version must hide the dot, a non-numeric verCode must still raise NumberFormatException, and the version label must still show the installed versionName after onCreate.

@@ -144,14 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us_layout);
         alication=(MyNetWorkApplication) getApplication();
-        // If the package lookup fails, versionCode stays 0, so any server version of 1 or higher
-        // counts as newer.
-        try {
-            versionCode  =getPackageManager().getPackageInfo(getPackageName(),0).versionCode ;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-         manager = getPackageManager();
+        readInstalledVersion();
         url_support = getIntent().getStringExtra("url");
         urlhelp = getIntent().getStringExtra("urlhelp");
 
@@ -206,15 +199,6 @@
             }
         });
 
-        //获取本地版本信息
-        try {
-             info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         tv_version_info.setText("版本信息 V"+versionName);
         String url = Configs.Version_manager;
         // The version list is requested on every onCreate. Its result is passed on through handler
@@ -243,6 +227,30 @@
 
             }
         });
+    }
+
+    /**
+     * 获取本地版本信息
+     * Fills manager, info, versionName and versionCode. If the package lookup fails, versionCode
+     * stays 0, so any server version of 1 or higher counts as newer.
+     */
+    private void readInstalledVersion() {
+        manager = getPackageManager();
+        try {
+            info = manager.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when verCode is greater than the installed versionCode. verCode must be a numeric
+     * string, otherwise a NumberFormatException is thrown.
+     */
+    private boolean isNewerThanInstalled(String verCode) {
+        return Integer.parseInt(verCode) > versionCode;
     }
 
     /**
@@ -336,11 +344,9 @@
             switch (msg.what){
                 case 10:
                     versionbean = version.get(0);
-                    // verCode is parsed with new Integer, so it must be a numeric string or a
-                    // NumberFormatException is thrown. For example, verCode "12" against installed
-                    // 11 shows the update popup and fades in viewMask, while "11" or lower shows
-                    // the already-latest toast.
-                    if (versionbean != null && new Integer(versionbean.getVerCode()).intValue() > versionCode) {
+                    // For example, verCode "12" against installed 11 shows the update popup and
+                    // fades in viewMask, while "11" or lower shows the already-latest toast.
+                    if (versionbean != null && isNewerThanInstalled(versionbean.getVerCode())) {
                         popWindow = new VersionInfoPopupWindow(AboutUsAtivity.this, AboutUsAtivity.this, versionbean);
                         popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         AnimationUtils.showAlpha(viewMask);
@@ -368,15 +374,8 @@
         // The red dot on the version row depends on the version stored in the application object,
         // not on the list fetched in onCreate. It shows only when that stored verCode is greater
         // than the installed versionCode.
-        if (alication.getVersion()!=null){
-            if (new Integer(alication.getVersion().getVerCode()).intValue()>versionCode) {
-                csav_version_info.setDot_visibility(true);
-            }else {
-                csav_version_info.setDot_visibility(false);
-            }
-        }else {
-            csav_version_info.setDot_visibility(false);
-        }
+        csav_version_info.setDot_visibility(alication.getVersion()!=null
+                &&isNewerThanInstalled(alication.getVersion().getVerCode()));
 
     }
 
